Skipping to the next track leaves the player controller's state stale. The next action seeks the player and resumes it by calling the player directly, but never tells the PlayerManager to refresh. The pause side of play/pause does that refresh after touching the player. As a result, anything reading the manager's state after "next" can show the previous track or the old play state until something else refreshes it.

Both next entry points (variants 0 and 3) are copies of the same body. Both should refresh the state after a successful skip, and they should not be able to drift apart again.

The next-item action lives in variant 0 and again, character for character, in variant 3. It looks up the next index from the timeline, using the repeat mode in player.H with mode 1 folded to 0, and skips everything when that index is -1. Otherwise it repeats the lookup, seeks with k, or falls back to d() when the second lookup gives -1. It ends with controller.player.U(true). All of this acts on the a0_2 player reached through controller.player, never through a PlayerManager method. After U(true) the body returns Unit.INSTANCE and nothing else happens.

The pause branch of the play/pause variant also works on the player directly. Its own comment describes the order: U(false) on the player, followed by controller.updateState(null). The start branch goes through controller.play() instead. That contrast says something about PlayerManager. When this code changes the player behind the manager's back, it is expected to call updateState afterwards. The manager's state probably does not refresh itself from every player change. The next action breaks that rule. It changes the current item and the play-when-ready flag directly and never calls updateState.

That is the cause of the stale state. After a skip, whatever the manager exposes for the current item and the playing flag probably still reflects the moment before the skip. A UI built from the manager would show the old track until an unrelated refresh happens. Variant 3 is the one the player screen, the shared UI composables and PlayerViewModel itself build for "next", so the visible path has the bug. Variant 0 carries the same body and the same omission.

The fix is to follow U(true) with controller.updateState(null). That matches exactly what the pause path does after U(false). It goes inside the block guarded by the first lookup's nextIndex != -1, right after U(true). The refresh then happens only when a skip was attempted. When there is no next item, the action still does nothing at all, which is what the existing comment on the empty-timeline case promises.

I also considered replacing controller.player.U(true) with controller.play(), since the start branch of play/pause uses it. I am not taking that route. I do not know everything play() does. It may prepare the player, restart a session, or carry other side effects that make sense for a cold start but not after a seek. Swapping it in would change more than the missing refresh. Keeping U(true) and adding updateState(null) mirrors a pattern this class already relies on and adds only the call that is missing.

The second question is how to apply the fix to both variants. The header comment already warns that paired variants have identical bodies and that a change to one copy needs the same edit in its twin. Adding the call twice would work today. It would also keep the trap in place for the next person who touches only one copy. For this pair I prefer to let variant 3 share variant 0's body by stacking case 3 directly under case 0, and to delete the second copy entirely. Java allows the labels to be out of order in the switch, so case 1 and case 2 stay where they are. The header then says that 0 and 3 share one body, and the warning about twins applies only to the remaining pairs.

I leave the other pairs alone. Variants 1 and 5 and variants 4 and 6 are also duplicates, but they are not part of this bug. Folding them too would be tidying unrelated code. I do mend the comments this change touches. The header sentence describing variants 0 and 3 changes, and so does the comment on the final U(true). The comment in the pause path now notes that the next action follows the same pattern, so a reader of either place finds the other. The Javadoc on variant gains a note that 0 and 3 select the same body, since it is the natural place to look when choosing a number.

Here is an example. Say the timeline is not empty, x() reports 0, and the lookup returns 1. Today, variant 3 calls k(1, TIME_UNSET, false), then U(true), then returns Unit.INSTANCE, and updateState is never called. With the change, variant 3 runs the shared body. It makes the same k and U(true) calls in the same order and then calls controller.updateState(null) once before returning Unit.INSTANCE. Variant 0 behaves identically, since it is now the same code.

Second example: an empty timeline, where p() returns true. Today nextIndex is -1 and neither copy touches the player. After the change the same holds, and updateState is not called either, because the new call sits inside the nextIndex != -1 block. The d() fallback follows the same rule. That is the case where the first lookup found a next item and the second returned -1. There, d() runs, then U(true), then the new updateState(null), just as for the two k branches. The refresh happens in every case where the action touched the player.

Callers see no change in signatures or return values. Every construction with variant 0 or 3 still compiles. b() still returns Unit.INSTANCE for both. The constructor, the variant field and the other variants are untouched. The only observable difference is the extra updateState(null) after a successful skip, which is the point of the task. I also keep the double lookup and the d() fallback as they are. They are redundant under normal conditions, but they are not what makes the state stale.

A test should pin this down with a PlayerManager whose player reports a non-empty timeline and a next index. Invoking b() on variant 0 and on variant 3 should each result in the seek, then U(true), then exactly one updateState(null) call, in that order. A second case with an empty timeline should show that neither variant calls U or updateState. A third case, where the repeat mode folds 1 to 0, would confirm that folding the copies together did not change the lookup the skip depends on.

@@ -1,10 +1,11 @@
 /*
  * Runs one no-argument action per variant, mostly against a PlayerViewModel's PlayerManager.
- * Variants 0 and 3 move to the next item, 1 and 5 switch between pause and play, 4 and 6 call
- * skipToPrevious, and 2 writes default settings through a MainViewModel. Variant 7 settles pending
- * focus states by walking from the active node up its ancestors and then clears both pending sets.
- * Any other variant returns a content-capture wrapper for a View or null. Paired variants have
- * identical bodies, so a change to one copy needs the same edit in its twin.
+ * Variants 0 and 3 share one body that moves to the next item and refreshes the PlayerManager
+ * state, 1 and 5 switch between pause and play, 4 and 6 call skipToPrevious, and 2 writes default
+ * settings through a MainViewModel. Variant 7 settles pending focus states by walking from the
+ * active node up its ancestors and then clears both pending sets. Any other variant returns a
+ * content-capture wrapper for a View or null. The remaining pairs have identical bodies, so a
+ * change to one copy needs the same edit in its twin.
  */
 package app.main;
 
@@ -36,7 +37,8 @@
  */
 public final class MethodReference0 extends a8.h_2 implements z7.a_2 {
     /**
-     * Selects the body b() runs; MainViewModel.resetSettings passes 2.
+     * Selects the body b() runs; MainViewModel.resetSettings passes 2, and 0 and 3 both select the
+     * next-item body.
      */
     public final int variant;
 
@@ -49,8 +51,11 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                {
-                    // Skips to the next item if there is one and resumes playback.
+            // Variant 3 shares this body, so both next actions behave the same.
+            case 3:
+                {
+                    // Skips to the next item if there is one, resumes playback and refreshes the
+                    // controller state.
                     PlayerManager controller = ((PlayerViewModel) h).playerManager;
                     a0_2 player = controller.player;
                     player.getClass();
@@ -99,9 +104,12 @@
                         } else {
                             mediaPlayer.k(targetIndex, a0_2.TIME_UNSET, false);
                         }
-                        // U(true) follows whichever of the three branches ran, but only when the
-                        // first lookup found a next item.
+                        // U(true) follows whichever of the three branches ran, and
+                        // controller.updateState(null) then refreshes the manager's state the way
+                        // the pause path does after U(false). Both run only when the first lookup
+                        // found a next item.
                         controller.player.U(true);
+                        controller.updateState(null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,6 +119,7 @@
                     PlayerManager controller = ((PlayerViewModel) h).playerManager;
                     // When player.i() is true, U(false) is followed by
                     // controller.updateState(null). The other path calls only controller.play().
+                    // The next-item body follows its U(true) with the same updateState(null) call.
                     if (controller.player.i()) {
                         a0_2 player = controller.player;
                         player.getClass();
@@ -135,51 +144,6 @@
                     // uses whatever the repository reports after the save, not the ENGLISH literal
                     // directly.
                     MainViewModel.applyLocale(((AppUiState) viewModel.state.getValue()).settings.language);
-                    return Unit.INSTANCE;
-                }
-            // Identical to variant 0, kept as its own case.
-            case 3:
-                {
-                    // Skips to the next item if there is one and resumes playback.
-                    PlayerManager controller = ((PlayerViewModel) h).playerManager;
-                    a0_2 player = controller.player;
-                    player.getClass();
-                    y0_2 timeline = player.B();
-                    int nextIndex;
-                    if (timeline.p()) {
-                        nextIndex = -1;
-                    } else {
-                        int current = player.x();
-                        player.d0();
-                        int repeatMode = player.H;
-                        int mode = repeatMode == 1 ? 0 : repeatMode;
-                        player.d0();
-                        nextIndex = timeline.e(current, mode, player.I);
-                    }
-                    if (nextIndex != -1) {
-                        a0_2 mediaPlayer = controller.player;
-                        mediaPlayer.getClass();
-                        y0_2 mediaTimeline = mediaPlayer.B();
-                        int targetIndex;
-                        if (mediaTimeline.p()) {
-                            targetIndex = -1;
-                        } else {
-                            int current = mediaPlayer.x();
-                            mediaPlayer.d0();
-                            int repeatMode = mediaPlayer.H;
-                            int mode = repeatMode == 1 ? 0 : repeatMode;
-                            mediaPlayer.d0();
-                            targetIndex = mediaTimeline.e(current, mode, mediaPlayer.I);
-                        }
-                        if (targetIndex == -1) {
-                            mediaPlayer.d();
-                        } else if (targetIndex == mediaPlayer.x()) {
-                            mediaPlayer.k(mediaPlayer.x(), a0_2.TIME_UNSET, true);
-                        } else {
-                            mediaPlayer.k(targetIndex, a0_2.TIME_UNSET, false);
-                        }
-                        controller.player.U(true);
-                    }
                     return Unit.INSTANCE;
                 }
             // Variants 4 and 6 both forward to skipToPrevious with no other work.
